The export routes in RolloverBot repeat the same decisions in several places. The link of the anchor's first handle is looked up twice. The check for whether a cell is worth emitting is copied between prepareRegion and outputCells. The choice of a rollover's link path, its own text when visible and the hotspot graphic when hidden, is written three times across writeVisibility and writeFrameVisibility. A fix to one copy can easily miss the others. Each of these decisions should live in one place, with every route giving exactly the output it gives today.

The export side of this class works through two routes. The output routes are outputTo, outputRegion, prepareRegion and outputCells. The writing routes are writeVisibility and writeFrameVisibility. Each route rebuilds the same small decisions inline. outputTo and outputRegion both take `fieldItem.handles.elementAt(0)`, cast it to an OutputGroup, take its current graphic, read its `link` and bracket the text output with `prepare` and `cleanup` when that link is non-null. The two bodies differ only in the call in the middle, `text.outputTo` against `text.outputRegion`.

prepareRegion and outputCells share a longer copy. Both build a Rectangle from `inCell.bounds`. Both translate it by the document's left and top only when `tableLayout.offsetApplied==0`. Both then accept the cell outright for rollovers or when the owner is the filler frame. Otherwise they ask the current GraphicMediaType's `theJGOMedia.ContainsRealData` about the region. The only differences are the call made on acceptance and the fact that outputCells first stamps `inCell.splitIndex` with the anchor id. The local `oRegion` in outputCells is declared outside the loop only to serve this copied check.

The third repetition is the rollover path. writeVisibility has two nearly identical try blocks that differ in one line. In the visible branch the path is `text.getLinkPath()`. In the hidden branch it is the link path of the hotspot's current graphic's text. writeFrameVisibility makes the same two-way choice again into `FDir`. A change to how a rollover picks its target, for example which graphic stands for the hidden state, would have to be made in three places. Missing one would make the frame and non-frame exports disagree.

I want one private helper for each of these decisions, with the routes rewritten to call them. The first helper returns the link of the anchor's first handle's current graphic, or null. It keeps `elementAt(0)`, so an anchor with no handles still throws ArrayIndexOutOfBoundsException exactly where the outputTo comment says it does. That comment stays true without rewording. The second helper answers whether a cell should be emitted. The third returns the rollover's path for a given visibility.

I considered folding outputTo and outputRegion into one method that takes some kind of callback for the middle call. The file has no such idiom, and it would cost more lines than it saves. Returning the link and leaving the two-line bracketing in each caller keeps the routes readable and still removes the duplicated lookup. I also considered making the cell check emit the output itself. But prepareRegion calls `text.outputRegion` without link bracketing, while outputCells calls this class's bracketed outputRegion. A helper that emitted output would have to take that difference as a parameter. A plain boolean keeps both callers honest about what they emit.

The cell check has to preserve evaluation order. Today the region is built and translated before the rollover test, so `tableLayout.offsetApplied` and the document bounds are read even for rollovers. The helper does the same: it builds and translates first, then returns true for rollovers and the filler frame, and otherwise returns the media's answer. Skipping the translation for rollovers would only touch getters. Still, I see no reason to change the order in a change meant to keep behaviour identical.

The stamping stays in outputCells, ahead of the check. Its comment says each cell is stamped with the anchor id before the data check, so a cell is skipped on later visits even when output was declined. The call into the helper sits after the stamp, so that sentence remains accurate. The prepareRegion comment currently explains the region translation and the data check itself. That explanation moves onto the helper. The prepareRegion comment then only needs to say that it emits the text output unbracketed when the cell is accepted.

Take a popup that is not owned by the filler frame. Its cell is 40 by 30 at the origin, `offsetApplied` is 0 and the document sits at left 100, top 50. Today prepareRegion checks the region (100,50,40,30), and if the media holds no data there nothing is written. With the helper the same region is built, the popup flag is false, the owner is not the filler frame, and the same false comes back, so nothing is written. For a rollover under the same conditions both versions accept the cell without consulting the media at all.

In writeVisibility the rewritten rollover branch becomes a single try block. Its path comes from the helper, and the title and the `writeLinkTo` call relative to `TitleEntry.getPathString()` are unchanged. The structure changes from `else if (visible) {...} else {...}` to `else {...}`. The closing brace of the enclosing else of the option test stays where it is, so the popup branch with its `PW_SetVisible( '` text is untouched. In writeFrameVisibility the declaration of `FDir` collapses to one assignment from the helper. The relative path from the profile's root node, the frame depth, the target depth and the title all follow unchanged.

Consider a bound rollover whose own text links to a.html and whose hotspot's current graphic links to b.html. With `visible` true, both writeVisibility and writeFrameVisibility use a.html's path today, and the helper returns the same `text.getLinkPath()`. With `visible` false both use b.html's path today, and the helper returns the hotspot graphic's `text.getLinkPath()`. The relative paths and titles written are the same as before.

Null cases stay as they are. An unbound rollover still fails on `hotspot.name` in writeVisibility and writeFrameVisibility when it is visible, because the title line is unchanged. In the hidden case it fails on `hotspot.current` as it does today, now inside the path helper, with the same NullPointerException. Guarding against an unbound rollover at export is a separate question, and I leave it out of this change. The helpers are private, so nothing that other classes call changes. The constructors that LinkItem and OutputGroup use and the `rollover` field that LinkedMediaItem reads are not affected.

No new imports are needed. Rectangle, SplitCell, GraphicMediaType, FilePath and LinkItem are already used in the file. The popup script strings in writeBlock and writeVisibility look alike but are not identical. One writes `PW_SetVisible('` and the other writes `PW_SetVisible( '`, so merging them would change the exported text, and I leave them separate.

A test should pin down that output is byte-for-byte the same. For writeVisibility and writeFrameVisibility, a bound rollover in both visibility states should produce the same link text as before, and a popup should still write its true or false call. For outputCells, a rollover, a filler-frame item and a plain popup over a region with and without real data should each be tried. The test should check which cells receive output, that every visited cell ends with `splitIndex` equal to the anchor id, and that a second pass over the same cells emits nothing.

@@ -296,9 +296,7 @@
      * and cleanup only when that graphic has a link.
      */
     public void outputTo(MediaOutputPrep mOut, PendingChange m) {
-        OutputGroup oPart = (OutputGroup) fieldItem.handles.elementAt(0);
-        GraphicItem I = (GraphicItem) oPart.current;
-        LinkItem E = I.link;
+        LinkItem E = anchorLink();
         if (E!=null)
             E.prepare(mOut);
         text.outputTo(mOut, m);
@@ -314,24 +312,13 @@
         text.outputTo(mOut, m);
     }
     /**
-     * The region is moved into page coordinates only when no table offset has been applied, and it
-     * is used only for the data check. Rollovers and items owned by the filler frame always
-     * output; other items output only where the current media holds real data in the region.
+     * Emits the cell's text output, without link bracketing, when the cell is accepted by the
+     * same check outputCells uses.
      */
     public void prepareRegion(MediaOutputPrep mOut, SplitCell inCell,
                                     PendingChange deSaver, int pRotate) {
-        Rectangle oRegion = new Rectangle(inCell.bounds);
-        if (owner.owner.tableLayout.offsetApplied==0)
-            oRegion.translate(owner.owner.bounds.getLeft(),owner.owner.bounds.getTop());
-        if ((this.rollover) ||
-            (owner==owner.owner.profile.getFillerFrame())) {
-                text.outputRegion(mOut, inCell, deSaver);
-        }
-        else {
-            GraphicMediaType T = (GraphicMediaType) owner.page.currentMedia;
-            if (T.theJGOMedia.ContainsRealData(oRegion))
-                text.outputRegion(mOut, inCell, deSaver);
-        }
+        if (wantsRegion(inCell))
+            text.outputRegion(mOut, inCell, deSaver);
     } // prepareRegion(...)
     /**
      * Each cell is stamped with the anchor id before the data check, so it is skipped on later
@@ -341,25 +328,14 @@
     public void outputCells(MediaOutputPrep mOut, CellGrid SPlan,
                             PendingChange deSaver) {
         Vector Cells = SPlan.cellsInside(getBounds());
-        Rectangle oRegion;
         int irec = Cells.size();
         for (int i=0; i<irec; ++i) {
             SplitCell inCell = (SplitCell) Cells.elementAt(i);
             // each cell is handled once per anchor
             if (inCell.splitIndex!=fieldItem.getID()) {
                 inCell.splitIndex = fieldItem.getID();
-                oRegion = new Rectangle(inCell.bounds);
-                if (owner.owner.tableLayout.offsetApplied==0)
-                    oRegion.translate(owner.owner.bounds.getLeft(),owner.owner.bounds.getTop());
-                if ((this.rollover) ||
-                    (owner==owner.owner.profile.getFillerFrame())) {
-                        outputRegion(mOut, inCell, deSaver);
-                }
-                else {
-                    GraphicMediaType T = (GraphicMediaType) owner.page.currentMedia;
-                    if (T.theJGOMedia.ContainsRealData(oRegion))
-                        outputRegion(mOut, inCell, deSaver);
-                }
+                if (wantsRegion(inCell))
+                    outputRegion(mOut, inCell, deSaver);
             }
         } // for i
     } // prepareTree(...)
@@ -369,15 +345,49 @@
      */
     public void outputRegion(MediaOutputPrep mOut, SplitCell inCell,
                                     PendingChange deSaver) {
-        OutputGroup oPart = (OutputGroup) fieldItem.handles.elementAt(0);
-        GraphicItem I = (GraphicItem) oPart.current;
-        LinkItem E = I.link;
+        LinkItem E = anchorLink();
         if (E!=null)
             E.prepare(mOut);
         text.outputRegion(mOut, inCell, deSaver);
         if (E!=null)
             E.cleanup(mOut);
     } // cleanupEntry(...)
+    /**
+     * Link of the current graphic of the anchor's first handle, or null when that graphic has
+     * none. The anchor needs at least one handle, since elementAt(0) throws
+     * ArrayIndexOutOfBoundsException otherwise.
+     */
+    private LinkItem anchorLink() {
+        OutputGroup oPart = (OutputGroup) fieldItem.handles.elementAt(0);
+        GraphicItem I = (GraphicItem) oPart.current;
+        return I.link;
+    }
+    /**
+     * Rollovers and items owned by the filler frame always accept the cell; other items accept
+     * it only where the current media holds real data in its region. The region is moved into
+     * page coordinates only when no table offset has been applied, and it is used only for this
+     * check.
+     */
+    private boolean wantsRegion(SplitCell inCell) {
+        Rectangle oRegion = new Rectangle(inCell.bounds);
+        if (owner.owner.tableLayout.offsetApplied==0)
+            oRegion.translate(owner.owner.bounds.getLeft(),owner.owner.bounds.getTop());
+        if ((this.rollover) ||
+            (owner==owner.owner.profile.getFillerFrame()))
+            return true;
+        GraphicMediaType T = (GraphicMediaType) owner.page.currentMedia;
+        return T.theJGOMedia.ContainsRealData(oRegion);
+    }
+    /**
+     * Path a rollover links to: its own text's path when visible, or the path of the hotspot's
+     * current graphic's text when hidden.
+     */
+    private FilePath rolloverPath(boolean visible) {
+        if (visible)
+            return text.getLinkPath();
+        GraphicItem GI = (GraphicItem) hotspot.current;
+        return GI.text.getLinkPath();
+    }
     /**
      * Flags the document as needing visibility scripts in addition to the superclass's attachment.
      */
@@ -505,21 +515,9 @@
                         throw e;
                     }
                 }
-            else // rollover case
-            if (visible) {
+            else { // rollover case
                 try {
-                    FilePath F1 = text.getLinkPath();
-                    String title = ProfileFrame.toJavaIdentifier(hotspot.name);
-                    LinkItem.writeLinkTo(F, TitleEntry.getPathString().relativeTo(F1), title);
-                }
-                catch (IOException e) {
-                    throw e;
-                }
-            }
-            else {
-                try {
-                    GraphicItem I = (GraphicItem) hotspot.current;
-                    FilePath F1 = I.text.getLinkPath();
+                    FilePath F1 = rolloverPath(visible);
                     String title = ProfileFrame.toJavaIdentifier(hotspot.name);
                     LinkItem.writeLinkTo(F, TitleEntry.getPathString().relativeTo(F1), title);
                 }
@@ -556,14 +554,7 @@
                 }
             }
             else { // rollover case
-                FilePath FDir;
-                if (visible) {
-                    FDir = text.getLinkPath();
-                }
-                else {
-                    GraphicItem GI = (GraphicItem) hotspot.current;
-                    FDir = GI.text.getLinkPath();
-                }
+                FilePath FDir = rolloverPath(visible);
                 ProfileFrame mSource = owner.owner.profile;
                 FilePath FOut = mSource.rootNode.getPathString().relativeTo(FDir);
                 int FModeOut = mSource.getFrameDepth(owner.owner);
